An active environment group is only read when its optional parts come in one exact sequence. MCF records have to precede MDR records, both have to precede the object and segment maps, the color table has to precede the position and object data records, and OBP has to precede OBD. A group that carries the same parts in another order leaves a record behind for a reader that does not want it. Accept the optional parts in any order within their own stretch of the group: MCF and MDR before the page set, color table, OBP and OBD after it. Groups that load today must give the same result.

The constructor walks the group one record at a time. Each sub-reader works on the current record, and a readNextRecord follows each one except the end marker's. For the optional parts this is a straight line of checks: is it MCF2 or MCF1, then is it MDR, then the maps and the page set, then the color table, then is it OBP, then is it OBD. Each question is asked exactly once, at one fixed point, and that is the whole cause of the problem.

If a record turns up after its question has been asked, nobody asks again. It stays current and reaches the next reader in the line, which is looking for something else. The parts themselves are independent of each other: the constructor passes no result from the MCF list to the MDR list, nor from the position to the object data. So the strict sequence serves no purpose in this code; it is just how the checks happen to be written down.

Take a group with the records begin marker, MDR, MCF2, PGD, OBD, OBP and end marker. Under the present lines the first check sees MDR and skips the MCF branch. The second check matches, dataResources is filled, and MCF2 becomes current. The two map readers find nothing of theirs, and the page set reader is then handed MCF2 while the PGD is still to come. At that moment mcfList is null although the group does have an MCF record. The page set reader most likely refuses the record with a BadSfidException, so the page or overlay does not load.

Now put the resource records in the accepted order and leave only the second half swapped: PGD, OBD, OBP, end marker. The color table reader finds no color table, the OBP check sees OBD and sets optionalSet to null, the OBD check matches and fills optionalObjectData. OBP is then current when SegmentSet is constructed. Again a perfectly good record lands with a reader that has no use for it, and optionalSet is already fixed at null.

For the resource lists I want a loop that keeps reading as long as the current record opens a list that has not been read yet. That loop has to run in three places, before the object map, between the two maps and after the segment map, so it belongs in a private method, readResourceLists. It can assign mcfList and dataResources directly, because the constructor is not the only place allowed to write those two fields. The map readers already cope with absent records, so a resource list on either side of them does no harm. I keep the object map ahead of the segment map, since the task is about the optional lists around them.

The second half needs a little more care, because the color table reader is different from the other two. It is constructed unconditionally and decides for itself whether there is a color table; if there is none it has to suppress the following read. I could test for a color table record in the constructor instead, but that would duplicate knowledge the reader already holds. I would rather keep calling it exactly once and only choose the moment better.

So the loop reads any OBP or OBD that is waiting, and when neither is waiting and the color table reader has not run, it runs it. It ends once the color table reader has run and no unread descriptor is waiting. With a color table first, the reader runs on the first pass and the descriptors follow, as now. With a descriptor first, the descriptor is taken and the color table reader gets its turn on the record after it.

There is one shift for groups that have no color table. Today the color table reader looks at the record straight after the page set, perhaps an OBP. After the change it looks at the first record after the descriptors. In both cases it sees something that is not a color table and should suppress the read, so the current record is the same afterwards. This relies on OptionalColorTable deciding by the record type alone, which is probably so but worth confirming in that class.

Running the two examples again: with MDR, MCF2, PGD the loop makes two passes, filling dataResources and then mcfList, and PGD is current when the page set is read. With OBD, OBP, end marker it takes the object data, then the position, then runs the color table reader on the end marker, and stops. SegmentSet then starts from the end marker, exactly as it does today for OBP, OBD, end marker, and both optionalSet and optionalObjectData are set.

Repeated parts deserve a decision. Two OBP records, or an MCF list followed by MDR and then another MCF record, are not a question of order but of count. Merging would need rules that this class does not have, and letting the last one win would quietly drop data. I therefore read each part at most once and leave a second occurrence as the current record for the next reader, which is where such a record ends up today. The pending checks test the already read part for null, and the same test guarantees that both loops terminate.

The optional descriptor fields are final, so they cannot be assigned inside a loop. I could drop the modifier, but objects of this kind are probably serialized, and the modifiers of private fields enter the default serial version id, whereas private methods do not. Collecting the parts in local variables and assigning the three fields once after the loop keeps the fields as they are. A part that never shows up leaves its local at null, which gives the same null as the present else branches.

For callers nothing changes in shape. PageData and OverlayResource take getMcfList and getDataResources from the group and hand the results to the page state. They now also get both lists when the MDR records come first or when a list stands beside the maps. A group that used to fail only because of ordering now loads, and that is the one difference they can notice. Readers that throw still do so inside the same try block, because the new method is called from there.

Some comments become false and have to follow. The class comment speaks of a fixed order, and the one on dataResources says that MDR records follow the MCF records. The constructor comment should state the ordering rule and the treatment of repeats, since someone chasing a rejected file will look there first. The null meaning of the two descriptor fields, so far explained next to the else branches, moves to the fields.

A test should feed the same records in several orders and compare the resulting lists: MCF before MDR, MDR before MCF, one of them between the maps, and one after the segment map. For the second half it should cover all orders of color table, OBP and OBD, plus each of them absent, and check that the end marker is current afterwards. Finally, a group with a second OBP should behave as it does now, so that the looser ordering does not turn into silent acceptance of duplicates.

@@ -1,7 +1,9 @@
 /*
- * Parses an active environment group from the record stream in a fixed order: begin marker,
- * optional MCF and MDR lists, object and segment maps, page set, optional color table, optional
- * position and object data, segment set and end marker. Each sub-reader works on the current
+ * Parses an active environment group from the record stream: begin marker, object and segment
+ * maps, page set, segment set and end marker, in that order. The optional MCF and MDR lists may
+ * stand in any order between the begin marker and the page set, also around the maps. The optional
+ * color table, position and object data may stand in any order between the page set and the
+ * segment set. Each optional part is read at most once. Each sub-reader works on the current
  * record and is followed by a readNextRecord. A reader whose part is absent must therefore
  * suppress that read, so the record stays for the next reader. The parsed parts are kept in fields
  * and exposed through getters.
@@ -26,7 +28,13 @@
     private final BeginActiveEnvGroup beginActiveEnvGroup;
     private final PageSet pageSet;
     private final OptionalColorTable optionalColorTable;
+    /**
+     * Null when the group has no OBP record.
+     */
     private final ObjectAreaPosition optionalSet;
+    /**
+     * Null when the group has no OBD record.
+     */
     private final ObdRecord optionalObjectData;
     private final SegmentSet segmentSet;
     private final EndActiveEnvGroup endActiveEnvGroup;
@@ -37,7 +45,7 @@
      */
     private McfList mcfList;
     /**
-     * Null when no MDR record follows the MCF records.
+     * Null when the group has no MDR record.
      */
     private MdrList2 dataResources;
 
@@ -69,6 +77,8 @@
     /**
      * Constructor.
      * The AfpRecord has just read the first record of the Active Environment Group.
+     * The optional parts before the page set, and those after it, are accepted in any order. A part
+     * that occurs a second time is not read again but left for the next reader.
      *
      * @param afpRecord AfpRecord object to be used for parsing.
      * @throws UserNotifiableException
@@ -86,54 +96,46 @@
             beginActiveEnvGroup = new BeginActiveEnvGroup(afpRecord);
             afpRecord.readNextRecord();
 
-            // Optional MCF1/MCF2 structured fields come next.
-            if (afpRecord.getCurrentSfid() == Sfid.MCF2 || afpRecord.getCurrentSfid() == Sfid.MCF1)
-            {
-                mcfList = new McfList(afpRecord);
-                afpRecord.readNextRecord();
-            }
-    
-            if (afpRecord.getCurrentSfid() == Sfid.MDR)
-            {
-                dataResources = new MdrList2(afpRecord);
-                afpRecord.readNextRecord();
-            }
+            // Optional MCF1/MCF2 and MDR records may stand before, between or after the two maps.
+            readResourceLists(afpRecord);
 
             // Both map lists are always constructed, since each handles missing MPO or MPS records
             // itself.
             mapPageObjectList = new MapPageObjectList(afpRecord);
             afpRecord.readNextRecord();
+            readResourceLists(afpRecord);
     
             mapPageSegmentList = new MapPageSegmentList(afpRecord);
             afpRecord.readNextRecord();
+            readResourceLists(afpRecord);
     
             pageSet = new PageSet(afpRecord);
             afpRecord.readNextRecord();
     
-            optionalColorTable = new OptionalColorTable(afpRecord);
-            afpRecord.readNextRecord();
-    
-            // optionalSet and optionalObjectData are final, so each branch assigns them, with null
-            // when the record is absent.
-            if (afpRecord.getCurrentSfid() == Sfid.OBP)
+            // The color table reader handles a missing color table itself, so it runs exactly once,
+            // as soon as no unread OBP or OBD record is current.
+            OptionalColorTable colorTable = null;
+            ObjectAreaPosition position = null;
+            ObdRecord objectData = null;
+            while (colorTable == null || isDescriptorPending(afpRecord, position, objectData))
             {
-                optionalSet = new ObjectAreaPosition(afpRecord);
+                if (!isDescriptorPending(afpRecord, position, objectData))
+                {
+                    colorTable = new OptionalColorTable(afpRecord);
+                }
+                else if (afpRecord.getCurrentSfid() == Sfid.OBP)
+                {
+                    position = new ObjectAreaPosition(afpRecord);
+                }
+                else
+                {
+                    objectData = new ObdRecord(afpRecord);
+                }
                 afpRecord.readNextRecord();
             }
-            else
-            {
-                optionalSet = null;
-            }
-    
-            if (afpRecord.getCurrentSfid() == Sfid.OBD)
-            {
-                optionalObjectData = new ObdRecord(afpRecord);
-                afpRecord.readNextRecord();
-            }
-            else
-            {
-                optionalObjectData = null;
-            }
+            optionalColorTable = colorTable;
+            optionalSet = position;
+            optionalObjectData = objectData;
     
             segmentSet = new SegmentSet(afpRecord);
             afpRecord.readNextRecord();
@@ -151,4 +153,43 @@
         }
         debugContext.exit();
     }
+
+    /**
+     * Reads the MCF and MDR lists that start at the current record, in either order. Afterwards the
+     * current record is the first one that does not open a list still to be read.
+     */
+    private void readResourceLists(AfpRecord afpRecord) throws UserNotifiableException
+    {
+        while (isResourceListPending(afpRecord))
+        {
+            if (afpRecord.getCurrentSfid() == Sfid.MDR)
+            {
+                dataResources = new MdrList2(afpRecord);
+            }
+            else
+            {
+                mcfList = new McfList(afpRecord);
+            }
+            afpRecord.readNextRecord();
+        }
+    }
+
+    /**
+     * True when the current record opens an MCF or MDR list that has not been read yet.
+     */
+    private boolean isResourceListPending(AfpRecord afpRecord) throws UserNotifiableException
+    {
+        return (mcfList == null && (afpRecord.getCurrentSfid() == Sfid.MCF2 || afpRecord.getCurrentSfid() == Sfid.MCF1))
+                || (dataResources == null && afpRecord.getCurrentSfid() == Sfid.MDR);
+    }
+
+    /**
+     * True when the current record is an OBP or OBD whose part has not been read yet.
+     */
+    private static boolean isDescriptorPending(AfpRecord afpRecord, ObjectAreaPosition position,
+            ObdRecord objectData) throws UserNotifiableException
+    {
+        return (position == null && afpRecord.getCurrentSfid() == Sfid.OBP)
+                || (objectData == null && afpRecord.getCurrentSfid() == Sfid.OBD);
+    }
 }
